Changing the date range on the search screen can briefly search for a range nobody chose. The view model stores the start and end separately, so moving from one day to another, or clearing the dates, can run a search with the new start and the old end before the right one. That wastes a query and can flash wrong or empty results. Each user action on the filters should lead to at most one new search, always with a consistent set of filters. The existing setters, toggles, defaults and recent-query behaviour should stay as they are for callers.

The search view model holds seven filter inputs: the query text, the unread and starred switches, the category and app sets, and the two time bounds. Each one sits in its own MutableStateFlow, and filterState stitches them together with combine into one SearchFilters value. That works well while an action touches one input. It stops working when an action touches two, because nothing ties the two writes together.

setDateRange is where this happens. It assigns startTime.value and then endTime.value, two independent publications. Between them the state is the new start beside the old end. Both flows feed an inner combine, which emits a Triple whenever either one changes, and the outer combine builds a fresh SearchFilters from it. The half-written range is therefore a perfectly legal filter as far as the pipeline is concerned.

Whether a collector sees that gap depends on dispatching. The setters are called from the screen's click handlers, and the flows are probably collected on the same main thread with immediate dispatch, in which case the first assignment can resume the collector before the second has run. Even with a different dispatcher the gap remains possible, just less predictable. I don't want correctness here to rest on timing.

Take a range of 0 to 86,400,000, the day starting at 0, and call setDateRange(172800000, 259200000) for a day two days later. Under the present lines the state passes through start 172,800,000 with end 86,400,000, a range that ends before it begins, and probably matches nothing. Only then does it reach the intended pair. The user can see an empty list flicker in before the real one.

Going the other way is wrong in the opposite direction. From 172,800,000 to 259,200,000, calling setDateRange(0, 86400000) first yields start 0 with the old end 259,200,000, which spans three days instead of one. Clearing with setDateRange(null, null) first yields an open start with the old end still in force. Each of these is a search nobody asked for.

Nor is this a rare path. The date presets "Today", "Yesterday", "This Week" and "This Month" all go through setDateRange, and so does clearing the dates. Almost every use of the date filter takes the two-write route, so it is worth fixing in the state itself and not in any one caller.

The direct cure is to make the set of inputs a single value. I put the seven fields in a small private data class, FilterInputs, with the same defaults the separate flows start with: an empty query, both switches off, empty sets and null bounds. One MutableStateFlow holds it, and each setter replaces it through update and copy. setDateRange then becomes one publication that carries both bounds, and no state in between exists to be observed.

I considered a narrower fix, pairing only start and end in one flow. That would close today's gap, but it would keep the nested combine and the positional Triple, which exist only because the typed combine overloads stop at five flows. It would also leave the same trap for the next action that changes two inputs. Debouncing filterState is another option, but it delays every filter change, query text included, and merely hides inconsistent states behind a timer.

Holding SearchFilters itself in the state flow would avoid a second class. I'm not doing that, because the setters would need its copy, and that type belongs to the notification model, so I would first have to check that it offers one. A private class in the view model also keeps the screen's names, such as selectedApps and startTime, apart from the model's packages and startTimeMillis. filterState becomes the one place where the two sets of names meet, through a plain map that assigns each of the seven fields by name.

The start-up behaviour stays the same. The old combine waits for every input to emit once, but all of them are state flows with initial values, so its first filter is the all-default one. The new state flow always has a value, so the mapped flow also begins with the all-default filter. combine stays imported, since uiState still joins several flows, and only map has to be added to the imports.

Duplicate suppression needs a moment's thought. Today each state flow drops a write equal to its current value, so choosing the same category twice does nothing the second time. With a data class the comparison covers all seven fields, and a copy that changes nothing equals the current value, so that write is dropped as well. Sets compare by content, so a new set instance with the same entries does not start another search. Setting the same date range again is equally quiet.

The toggles keep their meaning. toggleUnreadOnly and toggleStarredOnly flip one flag inside update, which retries if another write gets in between, so an unrelated concurrent change is not lost. toggleApp and toggleCategory do the same add-or-remove on a set, so I share that step in one small helper, toggled. From an empty app set, toggleApp("a") gives a set holding "a" and a second call gives the empty set again, as it does now. setSelectedCategory still replaces the whole category set, with null clearing it.

setQuery needs only its first line to change. The live query is still stored untrimmed, and the history step below it still runs only for non-blank input. recentQueries remains a separate flow, because it records what was typed and does not narrow the search; folding it into the inputs would make history changes look like new filters. So setQuery(" Mail ") still sets the query to " Mail " and adds the trimmed "Mail" to the history.

A test should pin the date range first. With the search flow being collected and a range of 0 to 86,400,000 already applied, setDateRange(172800000, 259200000) should produce exactly one further filter, carrying both new bounds, and setDateRange(null, null) should produce one with both bounds null. It is also worth checking that a date change leaves a previously set query and category selection in place, since every setter now rewrites the whole value, and a field forgotten in a copy or in the mapping is the most likely mistake.

@@ -1,6 +1,6 @@
 /*
- * Keeps each search-screen filter input in its own state flow and turns them into one live result
- * list. Setters write single flows. filterState merges them into one filter value. results re-runs
+ * Keeps all search-screen filter inputs in one state value and turns it into one live result
+ * list. Filter setters publish one new value each. filterState maps it to a filter. results re-runs
  * the repository search for each new filter. uiState joins the filter, known app names, recent
  * queries and results into a StateFlow that runs only while collected, plus 5 seconds.
  * recentQueries changes only through setQuery.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import repository.NotificationRepository
@@ -29,21 +30,30 @@
     private val notificationRepository: NotificationRepository
 ) : ViewModel() {
 
-    private val query = MutableStateFlow("")
-    private val unreadOnly = MutableStateFlow(false)
-    private val starredOnly = MutableStateFlow(false)
     /**
-     * Written both by setSelectedCategory, which replaces the whole set, and by toggleCategory,
-     * which adds or removes one entry, so whichever runs last decides the set.
+     * Every input that narrows the search, held as one value so that a setter changing several of
+     * them publishes a single, consistent change.
      */
-    private val selectedCategories = MutableStateFlow<Set<String>>(emptySet())
-    private val selectedApps = MutableStateFlow<Set<String>>(emptySet())
+    private data class FilterInputs(
+        val query: String = "",
+        val unreadOnly: Boolean = false,
+        val starredOnly: Boolean = false,
+        /**
+         * Written both by setSelectedCategory, which replaces the whole set, and by toggleCategory,
+         * which adds or removes one entry, so whichever runs last decides the set.
+         */
+        val selectedCategories: Set<String> = emptySet(),
+        val selectedApps: Set<String> = emptySet(),
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    )
+
+    private val filterInputs = MutableStateFlow(FilterInputs())
+    /** Kept apart from the filter inputs because the history does not narrow the search. */
     private val recentQueries = MutableStateFlow<List<String>>(emptyList())
-    private val startTime = MutableStateFlow<Long?>(null)
-    private val endTime = MutableStateFlow<Long?>(null)
 
     fun setQuery(value: String) {
-        query.value = value
+        filterInputs.update { it.copy(query = value) }
         // Blank input still becomes the live query but is not recorded. History entries are
         // trimmed while the live query is not. For example, setQuery(" Mail ") stores " Mail " as
         // the query, removes a stored "mail", and appends "Mail" at the end.
@@ -67,48 +77,48 @@
     fun setSelectedCategory(category: String?) {
         // setOfNotNull(null) yields an empty set, which clears the category filter. Any other
         // value drops categories added by toggleCategory.
-        selectedCategories.value = setOfNotNull(category)
+        filterInputs.update { it.copy(selectedCategories = setOfNotNull(category)) }
     }
 
-    fun toggleUnreadOnly() = unreadOnly.update { !it }
-    fun toggleStarredOnly() = starredOnly.update { !it }
+    fun toggleUnreadOnly() = filterInputs.update { it.copy(unreadOnly = !it.unreadOnly) }
+    fun toggleStarredOnly() = filterInputs.update { it.copy(starredOnly = !it.starredOnly) }
     /**
      * setCustomDate calls this with end = start + 86,400,000 ms (24 hours). For example, a day
      * starting at 0 gives the range 0 to 86,400,000.
      */
     fun setDateRange(start: Long?, end: Long?) {
-        startTime.value = start
-        endTime.value = end
+        // Both bounds go out in one update, so no search runs with a new start and an old end.
+        filterInputs.update { it.copy(startTime = start, endTime = end) }
     }
     
     /**
      * Toggles membership, so two calls with the same package name restore the original set.
      */
-    fun toggleApp(packageName: String) = selectedApps.update {
-        if (it.contains(packageName)) it - packageName else it + packageName
+    fun toggleApp(packageName: String) = filterInputs.update {
+        it.copy(selectedApps = it.selectedApps.toggled(packageName))
     }
 
-    fun toggleCategory(category: String) = selectedCategories.update {
-        if (it.contains(category)) it - category else it + category
+    fun toggleCategory(category: String) = filterInputs.update {
+        it.copy(selectedCategories = it.selectedCategories.toggled(category))
     }
 
+    /** Returns this set without the entry if it was present, or with it if it was not. */
+    private fun Set<String>.toggled(entry: String): Set<String> =
+        if (contains(entry)) this - entry else this + entry
+
     /**
-     * The typed combine overloads take at most five flows, so apps and the two time bounds are
-     * first packed into a Triple by an inner combine. No filter is produced until every input has
-     * emitted once.
+     * Translates the screen's inputs into the repository's filter. Each update of the inputs gives
+     * at most one new filter, and an update that changes nothing gives none.
      */
-    private val filterState = combine(query, unreadOnly, starredOnly, selectedCategories, 
-        combine(selectedApps, startTime, endTime) { apps, start, end -> Triple(apps, start, end) }
-    ) { q, unread, starred, categories, filters ->
-        val (apps, start, end) = filters
+    private val filterState = filterInputs.map { inputs ->
         SearchFilters(
-            query = q,
-            unreadOnly = unread,
-            starredOnly = starred,
-            categories = categories,
-            packages = apps,
-            startTimeMillis = start,
-            endTimeMillis = end
+            query = inputs.query,
+            unreadOnly = inputs.unreadOnly,
+            starredOnly = inputs.starredOnly,
+            categories = inputs.selectedCategories,
+            packages = inputs.selectedApps,
+            startTimeMillis = inputs.startTime,
+            endTimeMillis = inputs.endTime
         )
     }
 
